When the user setting in a create-channel request carries a layout code other than 0 or 1, we always record Grid, even if the same request asks for one of the overlapping layout styles. The request then contradicts itself. An unrecognised code should agree with the request's own layout style, with Grid only where that style gives no other hint. Codes 0 and 1 must keep their present meaning.

The layout for the user setting comes from settingLayout through a nested conditional: 0 gives Grid, 1 gives Floating, and every other integer gives Grid. The last case is the weak one. A value such as 2 or -1 is not a choice of Grid; it is a code this code does not understand, and it is treated exactly as if the user had picked Grid. Nothing in that expression looks at the layout style requested for the channel, so a request for an overlapping style can go out with a user setting that says Grid.

The better fallback is already at hand in layoutStyle, the LinkMicLayoutStyle that should be resolved before the user setting is read. When the code is unknown, I let that style decide: OverlappingFlow and OverlappingFixed lead to Floating, everything else to Grid. Pairing the overlapping styles with Floating is my reading of the enum names. It is probably what the receiving side means too, but it is worth confirming with whoever owns those enums.

I considered two other ways. Leaving the user setting out when its code is unknown would throw away the permission flags, such as settingFixMicNum, which are perfectly good on their own. Letting the channel style override settingLayout in every case would be worse, because 0 and 1 are valid choices and may deliberately differ from the channel's style. So the recognised codes are tested first and return at once, and the style is consulted only after both tests fail. Zero may also be what an unset field holds, but it maps to Grid explicitly today, so I leave it alone.

Take settingLayout 2 with OverlappingFixed. The present conditional fails both tests and yields Grid; the new lines reach the style check and yield Floating. With settingLayout 2 and GridFlow, the result is Grid before and after. With settingLayout 0 and OverlappingFixed, it also stays Grid, since the zero test returns before the style matters. If the style is Unknown, an unrecognised code still ends in Grid, so the old default survives where there is nothing better to go on. The style checks are plain identity comparisons, so even a null style would simply fall through to Grid.

The decision now depends on two inputs, and one more level of nested conditional would be hard to read, so I give it a small private static method beside invoke. The call site keeps layoutStyle2 and its type, so the code that uses it needs no change. The comment there claims that every other value selects Grid, which stops being true, so it has to be reworded. Tests should pin codes 0 and 1 against both an overlapping and a grid style, to prove the style never overrides them, and then an unknown positive code and a negative one against each of the five styles. The only difference a caller should notice is Floating instead of Grid for an unknown code under an overlapping style.

@@ -74,8 +74,9 @@
             BizCreateChannelParams.UserSetting setting = bizParams3.userSetting;
             if (setting != null) {
                 int layoutChoice = setting.settingLayout;
-                // A settingLayout of 1 selects Floating; 0 and every other value select Grid.
-                BizLayout layoutStyle2 = layoutChoice != 0 ? layoutChoice != 1 ? BizLayout.Grid : BizLayout.Floating : BizLayout.Grid;
+                // A settingLayout of 0 selects Grid and 1 selects Floating. Any other value is not
+                // a known choice, so it follows the layout style requested for the channel.
+                BizLayout layoutStyle2 = toSettingLayout(layoutChoice, layoutStyle);
                 // All three permission flags go through the same LinkMicMapper.toShowAction
                 // conversion.
                 BizUserShowAction fixMicNum = LinkMicMapper.toShowAction(setting.settingFixMicNum);
@@ -113,4 +114,25 @@
         controller.createChannel(param, new RequestResultListener(pendingRequest, (Function2) resumeHandler));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a settingLayout code to the layout recorded in the user setting. The known codes always
+     * win, even when they differ from the channel's layout style. An unrecognised code takes the
+     * layout that agrees with that style, so the request does not contradict itself.
+     */
+    private static BizLayout toSettingLayout(int settingLayout, LinkMicLayoutStyle channelStyle) {
+        if (settingLayout == 0) {
+            return BizLayout.Grid;
+        }
+        if (settingLayout == 1) {
+            return BizLayout.Floating;
+        }
+        // Both overlapping styles correspond to Floating.
+        if (channelStyle == LinkMicLayoutStyle.OverlappingFlow
+                || channelStyle == LinkMicLayoutStyle.OverlappingFixed) {
+            return BizLayout.Floating;
+        }
+        // The grid styles correspond to Grid, which is also the default for an Unknown style.
+        return BizLayout.Grid;
+    }
 }
